A two-link block has two tiles with the same five parts each, but the DTO only offers them as ten separate values with a Left or Right suffix. Nothing represents one tile, so code that handles a tile must pick out five values by hand. An image or title from the wrong side still compiles. The second sample also spells out both tiles again although they match the first.

Let callers read either side as one value and build a block from two such values. Existing properties, the JSON keys and the contents of both samples must stay the same.

The block consists of two tiles, and each tile has an image, a title, a link, a text contrast and a background colour. The DTO has no type for a tile. It has imageLeft, titleLeft, linkLeft, textContrastLeft and backgroundColorLeft, and then the same five names with the Right suffix. The only thing that ties five of these values together is the spelling of their names.

This matters because both sides use the same types. An image from the right tile can be passed as imageLeft, and a title can be passed to the wrong side, without any complaint from the compiler. Any code that treats the two sides alike also has to be written twice, once for each suffix. ContentBlockTwoLinks in the domain model converts this DTO, and it probably has to read the ten values one by one for that reason.

The second sample shows the same cost on a small scale. Its KDoc says that it uses the same tiles, titles, links and colours as mock1 and differs only in its index and spacing. Even so, mock2 writes out all ten tile arguments, including two ContentImageDTO calls and four uses of !!. If someone changes a tile in mock1 and forgets mock2, that KDoc sentence becomes false and nothing fails.

I want a small nested data class, TileDTO, with the five parts of one tile and no suffix. The block then gets two read-only properties, left and right, which each gather their five values into a TileDTO. A secondary constructor accepts two tiles in place of the ten values. Together they cover both directions, reading a tile out of a block and putting a tile into one.

The most obvious alternative is to make the primary constructor take two tiles directly. I reject it because the primary constructor describes the payload, and the payload is flat. Nested tiles there would make the parser look for nested objects unless I also wrote a custom adapter. It would also remove properties such as titleLeft, which other code may read. The flat properties therefore stay as the stored state, and the tiles are only a view of them.

A narrower alternative is to leave the class alone and define the second sample as mock1.copy with a new index and spacing. That would remove the repetition in the sample, but it would not help anyone who needs to handle a tile. Building mock2 from mock1.left and mock1.right removes the same repetition and also makes the sample use both new directions.

The left and right properties have getters and no backing fields. A stored tile would duplicate state that the primary constructor already holds. With a getter, a block made through copy with a different titleLeft returns that new title in left.title, because the tile is assembled on each read. The price is one small allocation per read, which is unimportant for content blocks of this kind.

Parsing needs some care, because ResponseHandling registers this class with withSubtype under the TwoContentLinksBlock alias. Moshi's reflective Kotlin adapter calls the primary constructor and skips a read-only property that has no matching constructor parameter. Neither the secondary constructor nor left and right should therefore add, require or write a JSON key. I assume that the project uses that reflective adapter, and a parsing test should confirm the result.

In the secondary constructor I pass every argument to this(...) by name. This is one place where the two sides could still be crossed, and imageLeft = left.image is easy to check by eye. A positional call with ten tile values would bring back the very risk that I want to remove. The new overload takes five parameters, two of them of type TileDTO, so it cannot be confused with the primary constructor.

Take mock2.backgroundColorRight as an example. Under the present lines it is "#BC883C" because that literal is written in mock2 itself. Under the new lines, mock1.right collects the right-hand values of mock1, and the secondary constructor assigns right.backgroundColor to backgroundColorRight. According to the KDoc, mock1 has the same colours, so the result is again "#BC883C". In the same way, mock2.titleLeft remains "Opbevaring med grafiske mønstre".

For the new reading direction, take mock2.left. Today that expression does not compile, and a caller has to read five properties to get the same information. Afterwards it is a TileDTO whose title is "Opbevaring med grafiske mønstre" and whose backgroundColor is "#66503E". Because TileDTO is a data class, mock2.left == mock1.left is true, which nobody can express in a single comparison at present.

The order of the samples becomes significant. Properties in a companion object are initialised from top to bottom, so mock2 may read mock1 only because mock1 is declared first. If someone swapped the two, mock2 would read mock1 before it was initialised, and compiling the class would fail. I note this in the companion's KDoc. Both samples are still built on first access, and a null result behind a !! still fails at that moment, now while mock1 is being built.

Some comments have to follow the code. The header should mention that a side can be handled as one value, and the class KDoc should explain why the flat fields remain beside the tiles. The KDoc of mock1 should warn that its tiles now appear in both samples. The KDoc of mock2 should say that it takes its tiles from mock1. The domain model calls invoke on ContentBlockTwoLinksDTO.mock1, and that sample keeps its values, so this use is unaffected.

A test should build a block from two clearly different tiles and check all ten flat properties, because a crossed side is the likeliest mistake. It should then check that left and right return tiles equal to the ones passed in. Another test should parse a flat payload, write it back and confirm that no key for left or right appears. A last check should confirm that mock2 equals mock1.copy with index 2 and ContentSpacingDTO.mock3.

@@ -3,8 +3,8 @@
  * one. Each tile carries its own image, title, link, text contrast and background colour. Moshi
  * matches each property to the capitalised key in its @Json annotation, so a payload that lacks a
  * key for a non-null property fails to parse. The type joins the wider block model through
- * ContentBlockDTO, whose contentAlias and index it overrides. A companion object supplies two
- * ready-built sample blocks.
+ * ContentBlockDTO, whose contentAlias and index it overrides. Each side can also be read, or
+ * passed in, as one TileDTO. A companion object supplies two ready-built sample blocks.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -20,6 +20,9 @@
  * Only spacing is nullable, so a payload may omit it or send null, while every tile field on both
  * sides must be present. Background colours are kept as plain strings, in the samples' hex form
  * such as #66503E, and nothing here parses or checks them.
+ *
+ * The tile fields are flat because the payload is flat. Code that works on a whole tile can use
+ * [left] and [right] instead of picking the five fields of one side by their suffix.
  */
 data class ContentBlockTwoLinksDTO(
     @Json(name = "ContentAlias")
@@ -66,14 +69,50 @@
 
     ): ContentBlockDTO {
     /**
+     * Builds a block from two whole tiles, so that the fields of the two sides cannot be mixed up
+     * by the caller. JSON parsing goes through the primary constructor and its flat keys.
+     */
+    constructor(
+        contentAlias: String,
+        index: Int,
+        left: TileDTO,
+        right: TileDTO,
+        spacing: ContentSpacingDTO?,
+    ) : this(
+        contentAlias = contentAlias,
+        index = index,
+        imageLeft = left.image,
+        titleLeft = left.title,
+        linkLeft = left.link,
+        textContrastLeft = left.textContrast,
+        backgroundColorLeft = left.backgroundColor,
+        imageRight = right.image,
+        titleRight = right.title,
+        linkRight = right.link,
+        textContrastRight = right.textContrast,
+        backgroundColorRight = right.backgroundColor,
+        spacing = spacing,
+    )
+
+    /** The left tile, assembled from the flat fields on each read. It is not a JSON key. */
+    val left: TileDTO
+        get() = TileDTO(imageLeft, titleLeft, linkLeft, textContrastLeft, backgroundColorLeft)
+
+    /** The right tile, assembled from the flat fields on each read. It is not a JSON key. */
+    val right: TileDTO
+        get() = TileDTO(imageRight, titleRight, linkRight, textContrastRight, backgroundColorRight)
+
+    /**
      * Both samples are built when the companion is first accessed. Each !! turns a null result
      * from ContentLinkTypeDTO or ContentTextContrastDTO for its given string into a
-     * NullPointerException at that moment.
+     * NullPointerException at that moment. mock2 reads its tiles from mock1, so mock1 has to stay
+     * declared first.
      */
     companion object {
         /**
          * Sample at index 1 with ContentSpacingDTO.mock1, taking its alias from the rawValue of
-         * ContentAliasDTO.TwoContentLinksBlock rather than from a string literal.
+         * ContentAliasDTO.TwoContentLinksBlock rather than from a string literal. A change to one
+         * of its tiles shows in mock2 as well.
          */
         val mock1 = ContentBlockTwoLinksDTO(
             contentAlias = ContentAliasDTO.TwoContentLinksBlock.rawValue,
@@ -101,33 +140,26 @@
             spacing = ContentSpacingDTO.mock1,
         )
         /**
-         * Uses the same tiles, titles, links and colours as mock1, and differs only in index 2 and
-         * in ContentSpacingDTO.mock3.
+         * Takes both tiles from mock1, and differs only in index 2 and in ContentSpacingDTO.mock3.
          */
         val mock2 = ContentBlockTwoLinksDTO(
             contentAlias = ContentAliasDTO.TwoContentLinksBlock.rawValue,
             index = 2,
-            imageLeft = ContentImageDTO(
-                "https://media.example/fncbamow/daybed-18.jpg",
-                170,
-                255,
-                ContentImageDTO.FocalPointDTO(0.5, 0.5)
-            ),
-            titleLeft = "Opbevaring med grafiske mønstre",
-            linkLeft = ContentLinkDTO("1144", ContentLinkDTO.ContentLinkTypeDTO("campaign")!!, null),
-            textContrastLeft = ContentTextContrastDTO("light")!!,
-            backgroundColorLeft = "#66503E",
-            imageRight = ContentImageDTO(
-                "https://media.example/0lellkot/daybed-25-1.jpg",
-                170,
-                255,
-                ContentImageDTO.FocalPointDTO(0.5, 0.5)
-            ),
-            titleRight = "Se hele udvalget af malerartikler til hjemmearbejdet",
-            linkRight = ContentLinkDTO("1069", ContentLinkDTO.ContentLinkTypeDTO("campaign")!!, null),
-            textContrastRight = ContentTextContrastDTO("light")!!,
-            backgroundColorRight = "#BC883C",
+            left = mock1.left,
+            right = mock1.right,
             spacing = ContentSpacingDTO.mock3,
         )
     }
+
+    /**
+     * One side of the block, with the same five parts whichever side it stands on. It is never
+     * parsed from JSON itself, so its properties carry no @Json names.
+     */
+    data class TileDTO(
+        val image: ContentImageDTO,
+        val title: String,
+        val link: ContentLinkDTO,
+        val textContrast: ContentTextContrastDTO,
+        val backgroundColor: String,
+    )
 }
